When a device page test gives up waiting, the failure says only which wait ran out, for example "timed out waiting for page started". It does not say what the app was showing at that moment, so telling a slow page from an error toast or an unexpected dialog means running the test again under a debugger.

Please make the timeout failure also report the pages still open with their visible texts, the dialog on screen if there is one, and the latest toast. The present wording should stay at the start of the message, and waits that succeed should behave as before.

The weak spot is the failure branch of `waitFor`. It polls a condition, and once the ten seconds are over it calls `fail("timed out waiting for " + what)`. The label is all that survives. The condition itself is an opaque `Callable<Boolean>`, so neither the value it looked at nor the value it wanted reaches the reader of a build log.

In tests that drive real pages, the missing information is usually on the screen. A tap on a row may start nothing because the page put up a toast or a dialog instead. A page may refuse to close because the camera rejected an input. All of that state is still there at the instant `fail` runs, and then it is thrown away. Collecting it at that point costs nothing for waits that succeed, because the argument of `fail` is evaluated only inside the timeout branch.

One alternative is to have every caller pass a richer label or a supplier describing its state. I don't want that. The subclasses call `waitFor` with their own conditions, for instance one that compares the latest toast with an expected string, and they would all have to change while the description would be much the same each time. Leaving the signature alone and describing the screen centrally gives every existing wait the better message at once.

For that, the base class has to know which pages exist. `waitFor` receives no activity, and both `open` and `child` build theirs with `Robolectric.buildActivity(...).setup().get()` and simply return it. I route both through one small private `start` method that builds the page and remembers it in a list. A single "current page" field would be wrong, because once a child page closes the parent is the interesting one again. Keeping all of them and skipping those for which `isFinishing()` is true gives the right set without any bookkeeping when a page closes.

The list has to be static, since `open`, `child` and `waitFor` are static. That means it may outlive a single test, so `logIn` clears it as its first step. As that is the `@Before` method of the base class, it runs ahead of each test body, and a failure never mentions pages left behind by an earlier test. It also keeps those old activities from being held for longer than needed.

For the texts I walk the view tree below `android.R.id.content` in layout order, collect each non-empty `TextView` text and stop at any view that is not `VISIBLE`. Leaving hidden branches out matters, because a layout may well contain rows that are hidden for a given camera, and listing them would suggest that the user sees them. The limit is that a switch position or an icon does not appear, and a condition that reads a hidden view gets no help. I accept both, since texts answer most of the questions.

Dialogs live in their own window, so they need a separate step. `ShadowDialog.getLatestDialog()` can be null, and it can also return a dialog that has since been dismissed, so I report it only while `isShowing()` holds. The toast comes from `ShadowToast.getTextOfLatestToast()`, which is null when none was shown, and then its line is left out. A toast has no such showing check, so the wording is "latest toast", which does not claim that it is still on screen.

Take `child` on a row that starts nothing and raises a toast instead. Today the message is exactly "timed out waiting for page started". With the new lines it begins with those same words, followed by an indented line with the parent's simple class name and its texts in brackets, and then a line "latest toast: " with the toast's text. The cause can be read from the log directly.

The second case is a wait for a particular toast, where the label is the account being tried. Today a mismatch gives "timed out waiting for " and that account, with no hint whether a different toast came or none at all. Afterwards a different toast is quoted, and the absence of the toast line means that none was shown. The page's own texts are listed as well, provided it came from `open` or `child` and is not finishing.

What must not move is the polling itself: the ten second limit, the 20 ms sleep, the looper idling and the order of checks stay as they are, and `open` and `child` keep their signatures and return the same set-up activity. If someone wants to pin the feature down, a test could open a page, wait on a condition that is always false, catch the `AssertionError` and check that the message starts with the old wording and contains the page's class name and one known label. It would take the full ten seconds, so I leave it out of this change.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,9 +40,12 @@
     IXmSystem sys;
     /** Alice's online camera "Front door" (firmware V3.2.1, TF card). */
     StandInCamera door;
+    /** The pages this test has opened, oldest first; a timed out wait describes those still open. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
+        opened.clear();
         sys = SdkTestSupport.init("US");
         SdkTestSupport.login(sys, "alice@example.com", "alice-pass-1");
         Context ctx = RuntimeEnvironment.getApplication();
@@ -51,7 +56,14 @@
 
     static <T extends Activity> T open(Class<T> page, int cameraId) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("device_camera_id", cameraId);
-        return Robolectric.buildActivity(page, it).setup().get();
+        return start(page, it);
+    }
+
+    /** Builds the page and remembers it for the message of a timed out wait. */
+    private static <T extends Activity> T start(Class<T> page, Intent it) {
+        T a = Robolectric.buildActivity(page, it).setup().get();
+        opened.add(a);
+        return a;
     }
 
     /** Opens the hub and waits until its view-angle row has loaded. */
@@ -67,7 +79,7 @@
         Intent[] next = new Intent[1];
         waitFor("page started", () -> (next[0] = shadowOf(parent).getNextStartedActivity()) != null);
         assertEquals(page.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(page, next[0]).setup().get();
+        return start(page, next[0]);
     }
 
     /** Waits until the page closes and hands its result to the parent. */
@@ -77,13 +89,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the condition holds; on a timeout the failure tells what was on screen. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + screen());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** One line for each open page, for the dialog showing and for the latest toast. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : opened) {
+            if (a.isFinishing()) continue;
+            s.append("\n  ").append(a.getClass().getSimpleName()).append(": ");
+            s.append(texts(a.findViewById(android.R.id.content), new ArrayList<>()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("\n  dialog: ").append(texts(d.findViewById(android.R.id.content), new ArrayList<>()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("\n  latest toast: ").append(toast);
+        return s.toString();
+    }
+
+    /** Adds the non-empty texts below a view in layout order, leaving out hidden parts. */
+    private static List<String> texts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add(s);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), found);
+        }
+        return found;
     }
 
     /** The text of a TextView, or of the first child of a row frame. */
